Downloaded attachments pile up in the attachment directory: every save adds a file, and the only way to get space back is to clear everything at once. Let whoever constructs SimpleFileManager optionally give a ceiling, in bytes, for the total size of the files it keeps. When a save pushes the total over it, the files with the oldest modification times should go until the total fits. The attachment just saved must always survive, even if it alone exceeds the ceiling, and files without the manager's prefix must be left alone. Managers built the existing ways stay unlimited.

Today save checks WRITE_EXTERNAL_STORAGE, hands the stream to saveAsFile and returns whatever File comes back. Apart from replacing a file of the same name, nothing on that path looks at what is already in the directory, so each attachment with a new name adds its full size and no save of it takes any other file away. The class comment names clear as the operation that deletes by prefix, and that is all or nothing: to recover a few megabytes the user loses every stored attachment, including the one opened a minute ago.

The missing piece is a bound that the manager maintains itself. It belongs here because this class decides which files in the directory are its own, through the prefix that naming and clear share. Code outside would have to repeat that rule to know what it may delete, and would go wrong as soon as someone picked a different prefix through the constructor.

I make the bound a constructor argument rather than a new public method for trimming. save already goes through the FileManager interface, so a limit fixed at construction works for code that only holds the interface, with no extra call to remember after each download. The two existing constructors keep their signatures. The four-argument one now delegates to the new one with Long.MAX_VALUE, which means no limit. MessagingUIObjectLocator creates a SimpleFileManager through one of the existing forms, so it still compiles and still gets a manager that never trims.

With Long.MAX_VALUE the trimming step returns before it touches the directory. That matters for more than speed: a manager without a limit should not start listing a folder on external storage after each save, and one built with a null directory should not meet a new failure there. When a limit is set, a null result from list, which File gives for something it cannot read as a directory, simply ends the step, because the attachment has already been written and the caller should get it back.

Trimming runs after the write, not before. Beforehand the size of the incoming stream is unknown, since save receives only an InputStream, so any estimate would be a guess. It also means that an IOException from the write leaves the older files in place instead of sacrificing them for a download that failed. The cost is that the directory can exceed the limit briefly, while the new file is being written, and I think that is acceptable for a housekeeping limit.

Take a limit of 10000 bytes and a directory holding MC_a.jpg with 4000 bytes, the oldest, and MC_b.jpg with 5000. Saving an attachment that becomes MC_c.jpg with 3000 bytes leaves all three files under the present code, 12000 bytes in all. With the limit in place the total of 12000 is over 10000, MC_a.jpg is deleted, the total drops to 8000 and the loop stops with MC_b.jpg and MC_c.jpg still there.

The file just saved counts towards the total but is never a candidate for deletion. If the limit in that example were 2000, both older files would go and MC_c.jpg would remain at 3000 bytes, above the limit. The alternative is returning a File that has already been deleted, which would be a nasty surprise for a caller about to open it. For the same reason a limit of zero or less needs no special case: it means keeping only the latest save.

Age comes from lastModified, so this is oldest first by modification time, not least recently viewed. Tracking views would need writes on read paths, which the class comment says require no permission. I pick the oldest file in a plain loop instead of sorting with a comparator that reads lastModified. Several downloads may well run at once, and a timestamp that changes in the middle of a sort can make the library reject the comparator as inconsistent. Scanning again for each deletion is quadratic at worst, which hardly matters for a folder of attachments.

If a delete fails, the file leaves the candidate list but its size stays in the total, so the loop moves on to the next oldest and always ends. I don't turn such a failure into an exception, because the save itself has succeeded. Subdirectories that happen to carry the prefix are skipped by isFile, since their reported length means nothing. The class comment ties the prefix to naming and clear only, so it has to mention the limit as well.

Tests should use a temporary directory and set modification times explicitly, because file systems can round them. I would pin down the 10000-byte case, the oversized single file, a file without the prefix that is older than everything and still survives, a total exactly equal to the limit where nothing is deleted, and a manager from an existing constructor that keeps every file.

@@ -2,7 +2,8 @@
  * Keeps attachment files in one directory, naming each file from its remote path and content type,
  * so the same attachment always resolves to the same file. save and clear require
  * WRITE_EXTERNAL_STORAGE from the PermissionResolver, while exist and getFile do not. The prefix
- * is shared by naming and clear, so clear deletes only files whose names start with it.
+ * is shared by naming, clear and the optional size limit, so clear and the limit delete only files
+ * whose names start with it.
  */
 package com.oblera.domain.messaging.attachment.download;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleFileManager implements FileManager {
 
@@ -34,6 +37,11 @@
 
     private final String prefix;
 
+    /**
+     * Total size in bytes that the files with the prefix may reach; Long.MAX_VALUE means no limit.
+     */
+    private final long maxTotalBytes;
+
     private final ContentTypeProvider contentTypeProvider;
 
     @NonNull
@@ -44,10 +52,19 @@
     }
 
     public SimpleFileManager(File directory, String prefix, @NonNull PermissionResolver permissionResolver, final ContentTypeProvider contentTypeProvider) {
+        this(directory, prefix, permissionResolver, contentTypeProvider, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTotalBytes total size in bytes that the stored files may reach. A save that exceeds
+     *                      it deletes the oldest files, but never the one just saved.
+     */
+    public SimpleFileManager(File directory, String prefix, @NonNull PermissionResolver permissionResolver, final ContentTypeProvider contentTypeProvider, final long maxTotalBytes) {
         this.directory = directory;
         this.prefix = prefix;
         this.permissionResolver = permissionResolver;
         this.contentTypeProvider = contentTypeProvider;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -69,7 +86,47 @@
         if (!permissionResolver.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             throw new MissingPermissionException(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        return saveAsFile(data, directory, getFileName(attachment));
+        final File saved = saveAsFile(data, directory, getFileName(attachment));
+        deleteOldestFiles(saved);
+        return saved;
+    }
+
+    private void deleteOldestFiles(final File saved) {
+        if (maxTotalBytes == Long.MAX_VALUE || directory == null) {
+            return;
+        }
+        final String[] fileNames = directory.list();
+        if (fileNames == null) {
+            return;
+        }
+
+        // The file just saved counts towards the total but is never a candidate for deletion.
+        long totalBytes = 0;
+        final List<File> candidates = new ArrayList<>();
+        for (final String fileName : fileNames) {
+            final File file = new File(directory, fileName);
+            if (fileName.startsWith(prefix) && file.isFile()) {
+                totalBytes += file.length();
+                if (!file.equals(saved)) {
+                    candidates.add(file);
+                }
+            }
+        }
+
+        while (totalBytes > maxTotalBytes && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (final File candidate : candidates) {
+                if (candidate.lastModified() < oldest.lastModified()) {
+                    oldest = candidate;
+                }
+            }
+            candidates.remove(oldest);
+            // A file that cannot be deleted still takes up space, so its size stays in the total.
+            final long size = oldest.length();
+            if (oldest.delete()) {
+                totalBytes -= size;
+            }
+        }
     }
 
     @Override
